When the toolbar layout binds and more than one required view is missing, binding fails on the first missing id and reports only that one. Whoever is fixing the layout has to fix it, run again, and hit the next gap, once for each id.

A failed bind should report every missing required id in a single message, listed in the order the ids are checked. When exactly one id is missing, the message should read exactly as it does today. A successful bind must return the same binding as before.

Today `bind` sets `id` before each lookup. It runs the lookup through `p_2.f(rootView, id)` and breaks out of the labeled `missingId` block as soon as one result is null. After the block, `id` holds the first id that failed. That one id becomes the message "Missing required view with ID: " plus `getResourceName(id)`, thrown as a `NullPointerException`. The comments in the method and at the top of the class both describe this behaviour: binding stops at the first gap and names only that id.

The gap is in what the failure tells a developer. Suppose the toolbar layout has lost both `ivShare` and `vBack`, for example after a redesign or in a qualifier variant of the layout. The exception names `ivShare`. After that is restored, the next run names `vBack`. The problem comes from the early break. Nothing after the first miss is ever looked up, so the code cannot know about later misses. The class exists only to map this layout's ids onto typed fields, so a clear failure report is part of its job.

I want the method to run all eight lookups every time. It should record each id whose lookup comes back null, in the same check order as today: `gAdd`, `gShare`, `ivAdd`, `ivBack`, `ivShare`, `vAdd`, `vBack`, `vShare`. Only after all eight have run does it decide whether to throw. The labeled block and its shared `id` variable only make sense for the stop-early design, so I am replacing them. In their place, a small private helper performs one lookup, appends the id to a list when the result is null, and returns the view. Each field then becomes a single line. This is shorter than the eight guarded blocks and much harder to get wrong: adding a ninth view later means adding one line, not another assign-check-break triple.

A second private helper builds the exception. With one missing id it produces exactly today's text, "Missing required view with ID: " concatenated with the resource name. Any code or test that matches on that message keeps working, and so does anyone used to reading it. With two or more missing ids it writes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space. The exception type stays `NullPointerException`, so anything catching it sees no difference. Returning the exception from the helper and throwing it in `bind` keeps the throw visible at the call site, and the compiler still knows the method ends there.

I considered keeping the labeled block and adding a second pass that runs only after a miss, to find the rest. That would run the early lookups twice and keep two code paths that must list the same ids in the same order. I also considered throwing a new exception type that carries the list of ids. That would change what callers may catch, and nothing asks for that. The single-pass list is the simplest shape that gives the full report.

Running every lookup even after a miss changes work only on the failure path. On success, all eight lookups ran before as well. `p_2.f` is called the same way the file already calls it. It is most likely a plain child lookup with no side effects, so calling it for the remaining ids after a miss should be harmless. That is worth confirming, but nothing in its use here suggests otherwise. The helper stores the result in a `View` local. That works whether `p_2.f` returns `View` or infers a view type from the target, because the file already assigns its result straight to `View` for `vAdd`, `vBack` and `vShare`.

Casts need a moment's thought. Today each result is cast to `Group` or `ImageView` right after its lookup, in check order. The new lines do the same: `(Group) find(...)` runs before the next lookup. A view with the wrong type therefore still fails with a `ClassCastException` at the same point in the order as before. A null result casts without complaint, so missing views reach the list rather than failing early. The cast of `rootView` to `ConstraintLayout` still happens only at the final `return`, after the missing check, as it does now.

Another edge case is `getResourceName` throwing for an id the resources do not know. That was already possible with the single id. It stays possible for each id in the list and surfaces the same way. I am not adding any handling for it, because the ids all come from `R.id` and resolve in the normal case.

Callers should be unaffected on success. The fragment bindings for the cover, images and restore screens call `LayoutToolbarImagesBinding.bind` on an included toolbar view and keep the result. They get the same object with the same nine fields. The `inflate` overloads also go through `bind` and need nothing. The public constructor and field names stay as they are.

Two comments have to follow the behaviour. The class header says any missing id aborts with an exception naming that id. That becomes "every lookup still runs and one exception names all the missing ids". The comment inside `bind` about `id` holding the first missing id goes away with the block it described, replaced by a short note that all lookups run and misses are recorded in check order. The new code needs `java.util.List` and `java.util.ArrayList`, which go in their own import group.

Two examples show the difference. With a layout missing only `vShare`, today's code reaches the last check, breaks, and throws "Missing required view with ID: " followed by the resource name ending in `id/vShare`. The new code records `vShare` alone and throws the identical message. With a layout missing `ivShare` and `vBack`, today's code breaks at `ivShare` and never looks up `vAdd`, `vBack` or `vShare`. Its message names only the id ending in `id/ivShare`. The new code looks up all eight and throws "Missing required views with IDs: " followed by the `ivShare` name, a comma and a space, then the `vBack` name.

A test should inflate or build a tree lacking several of the ids. It should assert that the message lists exactly those ids in check order, and that no id present in the tree appears. A second case with a single missing id should pin the singular message text exactly. A third should confirm that a complete tree still returns a binding whose fields are the views found under each id. A fourth can place a plain `View` where `ivAdd` should be, to confirm the `ClassCastException` still wins over later missing ids.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the children of the layout_toolbar_images layout. Both inflate overloads
  * build the view tree and pass its root to bind, which resolves eight required ids and constructs
- * the instance. bind also works on a tree inflated elsewhere. Binding is all-or-nothing: any
- * missing id aborts with a NullPointerException naming that id.
+ * the instance. bind also works on a tree inflated elsewhere. Binding is all-or-nothing: if any
+ * id is missing, every lookup still runs and a single NullPointerException names all the missing
+ * ids, in check order.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -18,6 +19,9 @@
 import binding.LayoutBinding;
 
 import ru.obribex.privateCard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutToolbarImagesBinding implements LayoutBinding {
   public final ConstraintLayout root;
@@ -44,64 +48,22 @@
   }
 
   public static LayoutToolbarImagesBinding bind(View rootView) {
-    int id;
-    // Each step assigns id before its lookup and breaks out of this labeled block on null.
-    // Afterwards, id therefore holds the first id, in check order, that was missing. Falling
-    // through to the return means all eight were found.
-    missingId: {
-      id = R.id.gAdd;
-      Group gAdd = (Group) p_2.f(rootView, id);
-      if (gAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.gShare;
-      Group gShare = (Group) p_2.f(rootView, id);
-      if (gShare == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAdd;
-      ImageView ivAdd = (ImageView) p_2.f(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      ImageView ivBack = (ImageView) p_2.f(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ivShare;
-      ImageView ivShare = (ImageView) p_2.f(rootView, id);
-      if (ivShare == null) {
-        break missingId;
-      }
-
-      id = R.id.vAdd;
-      View vAdd = p_2.f(rootView, id);
-      if (vAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.vBack;
-      View vBack = p_2.f(rootView, id);
-      if (vBack == null) {
-        break missingId;
-      }
-
-      id = R.id.vShare;
-      View vShare = p_2.f(rootView, id);
-      if (vShare == null) {
-        break missingId;
-      }
-
-      return new LayoutToolbarImagesBinding((ConstraintLayout) rootView, gAdd, gShare, ivAdd,
-          ivBack, ivShare, vAdd, vBack, vShare);
+    // Every lookup runs even after a miss, and each missing id is recorded in check order, so
+    // that one failure reports everything the layout lacks instead of only the first gap.
+    List<Integer> missing = new ArrayList<>();
+    Group gAdd = (Group) find(rootView, R.id.gAdd, missing);
+    Group gShare = (Group) find(rootView, R.id.gShare, missing);
+    ImageView ivAdd = (ImageView) find(rootView, R.id.ivAdd, missing);
+    ImageView ivBack = (ImageView) find(rootView, R.id.ivBack, missing);
+    ImageView ivShare = (ImageView) find(rootView, R.id.ivShare, missing);
+    View vAdd = find(rootView, R.id.vAdd, missing);
+    View vBack = find(rootView, R.id.vBack, missing);
+    View vShare = find(rootView, R.id.vShare, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(rootView, missing);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutToolbarImagesBinding((ConstraintLayout) rootView, gAdd, gShare, ivAdd,
+        ivBack, ivShare, vAdd, vBack, vShare);
   }
 
   public static LayoutToolbarImagesBinding inflate(LayoutInflater inflater) {
@@ -119,4 +81,31 @@
     }
     return bind(root);
   }
+
+  // Looks up id under rootView and records it in missing when the lookup comes back empty.
+  private static View find(View rootView, int id, List<Integer> missing) {
+    View view = p_2.f(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the long-standing message; several are listed together, comma
+  // separated, in the order bind checks them.
+  private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
 }
